Tapping the add-bind text in the title bar does nothing at all when no device is selected or no camera channel is ticked. The tap is dropped in silence, so the user cannot tell a missing choice from a broken button. A tap that cannot start a bind should briefly tell the user which choice is still missing, asking for the device first when both are. Repeated taps should not pile up messages, and an old message should not linger once a bind starts. A complete selection should go on binding as it does today.

onClickAdvice reads the ticked cameras from the adapter and then tests one combined condition: no selected device, or a camera list of size zero. If either half holds, the method returns. That is the right decision about sending, because a bind needs both a device and at least one channel. But the return is the whole response, and the user sees nothing after tapping a control that looks ready to use.

The cause is that two different situations share one silent exit. By the time the method returns, it no longer matters to the code which half was true, although that is the one thing the user needs to know. So I split the condition into two checks, each with its own sentence, and keep the return in both. The rule about what may be sent does not move; only the explanation is new.

I keep the device check first and the camera count second, as the combined condition has them. With the short-circuit operator, the present code never asks the list for its size when no device is selected, and the split preserves that. It also settles the case where both are missing: the user is asked for the device, and a later tap asks for a channel if that is still lacking. A third sentence covering both would save a tap, but it would mean examining the list in a case where today it is left alone, and one request at a time is easy enough to follow.

Another way would be to disable the add-bind text until the selection is complete. That would have to follow every change of selection, which this listener does not hear about; it only learns the state when it is tapped. A dialog would be too heavy for a hint that needs no answer. A toast fits: it comes from the platform, goes away by itself and blocks nothing. I take its context from the tapped view, which onClickAdvice already receives as v.

Toasts bring one problem of their own. Each call to show queues another, so five impatient taps would leave five messages playing one after another, long after the user has understood. The listener therefore remembers the last hint in a field, and showHint cancels that one before it shows the next. The same dismissHint call runs once both checks have passed, so a request to select a device is not still on screen while the bind for that device is starting. Cancelling a toast that has already faded is harmless, so I need not track whether it is still visible.

Two inputs show the difference. With channels 1 and 3 ticked and no device selected, the present condition is true on its first half and the method returns with nothing shown. Under the new lines the first check matches, "Select a device to bind first" appears, and the method returns. With a device selected and no channel ticked, the present condition is true on its second half and again nothing is shown; the new lines pass the device check, find size zero and show "Select at least one camera channel to bind". In neither case is a task started, before or after.

With a device selected and channels ticked, both checks fall through, any earlier hint is taken down, and execution reaches the StringBuffer as it does now. The task is still executed with the device serial first and the channel string second, so whatever the bind request relies on is untouched.

The two sentences are constants in this class, in English. If the application is translated, as it probably is, they belong in its string resources, and moving them there later touches only the two constants and the places that pass them. I accept that for now to keep this within the listener. I also assume that the click still arrives on the main thread after passing through the interceptor, which is probably so since the task is started from the same method, but it is worth checking because a toast needs a thread with a looper.

A test should pin down the four combinations of device and channels: the device sentence when the device is missing, whether or not channels are ticked; the channel sentence when only channels are missing; and no sentence but one started task when both are present. It should also tap twice with an incomplete selection and check that the first toast is cancelled before the second is shown, and then complete the selection and check that the next tap cancels the remaining one. The class comment describes what onClickAdvice does, so it has to mention the hint as well.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the title bar's add-bind text, which binds the selected camera channels to the
  * selected device. onClick routes the click through YsUserActionInterceptor by way of a closure.
- * onClickAdvice then reads the adapter's selection, joins the channel numbers into one
+ * onClickAdvice then reads the adapter's selection. If the device or the channels are missing, it
+ * shows a short hint that names the missing choice. Otherwise it joins the channel numbers into one
  * comma-separated string and starts a DetectorBindDeviceTask in bind mode.
  */
 package com.videogo.devicesetting.detector;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.videogo.model.v3.device.CanLinkedCamera;
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -17,8 +19,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DetectorBindCameraActivity$2 implements View.OnClickListener {
+    private static final String NO_DEVICE_HINT = "Select a device to bind first";
+    private static final String NO_CAMERA_HINT = "Select at least one camera channel to bind";
+
     public static JoinPoint.StaticPart onClickPointcut = null;
     public final DetectorBindCameraActivity activity;
+    // The hint shown last, kept so that it can be taken down early; null if there is none.
+    private Toast hint;
 
     static {
         ajc$preClinit();
@@ -44,10 +51,18 @@
 
     public static final void onClickAdvice(DetectorBindCameraActivity$2 listener, View v, JoinPoint joinPoint) {
         List<CanLinkedCamera> cameras = DetectorBindCameraActivity.getAdapter(listener.activity).getSelectedCanLinkedCameras();
-        // Nothing is sent unless a device is selected and at least one camera channel is ticked.
-        if (DetectorBindCameraActivity.getAdapter(listener.activity).getSelectedDevice() == null || cameras.size() == 0) {
+        // Nothing is sent unless a device is selected and at least one camera channel is ticked. The
+        // user is told which of the two is missing, and is asked for the device first.
+        if (DetectorBindCameraActivity.getAdapter(listener.activity).getSelectedDevice() == null) {
+            listener.showHint(v, NO_DEVICE_HINT);
             return;
         }
+        if (cameras.size() == 0) {
+            listener.showHint(v, NO_CAMERA_HINT);
+            return;
+        }
+        // The selection is complete, so a hint from an earlier tap no longer applies.
+        listener.dismissHint();
         StringBuffer sb = new StringBuffer();
         for (CanLinkedCamera camera : cameras) {
             // A comma goes before every channel except the first, so channels 1, 3 and 4 become
@@ -62,6 +77,22 @@
         listener.activity.new DetectorBindDeviceTask(1).execute(new String[]{DetectorBindCameraActivity.getAdapter(listener.activity).getSelectedDevice().getDeviceSerial(), sb.toString()});
     }
 
+    // Tells the user why the tap starts no bind. The previous hint is taken down first, so quick
+    // taps do not queue one toast behind another.
+    private void showHint(View v, String text) {
+        dismissHint();
+        hint = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    // Takes down the last hint, if any. Cancelling one that has already faded does no harm.
+    private void dismissHint() {
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
+    }
+
     public static void ajc$preClinit() {
         Factory factory = new Factory("DetectorBindCameraActivity.java", DetectorBindCameraActivity$2.class);
         onClickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.videogo.devicesetting.detector.DetectorBindCameraActivity$2", "android.view.View", "v", "", "void"), 176);
